The news pager reads its page count from the caller's live news list, but the page views are built only once, at construction. If that list later grows, shrinks or is cleared, the count drifts from the views that exist and paging crashes. The pager should reflect only the entries it was built with.

The constructor stores `data.Data` by reference in `mDatas` and builds one `ImageView` per entry into `ivs`. `getCount` then reports `mDatas.size()`. `instantiateItem` and `destroyItem` index straight into `ivs`. So the count comes from a list the caller still owns, while the pages come from a list frozen at construction. Nothing keeps the two the same length. The caller builds the adapter from a `MyNewsBean` it holds, and it probably reuses that bean when the news is refreshed.

Say the adapter is built from three entries and the caller then appends two. `getCount` now returns 5, and once the pager reaches position 3, `ivs.get(3)` throws `IndexOutOfBoundsException`. If the caller clears the list instead, `getCount` drops to 0 while three views are still attached. `ViewPager` then fails its check that the count changed without a notify. With the change, both cases keep reporting 3 pages and serve the three views that exist.

One option is to rebuild `ivs` whenever the data changes. That contradicts the class's design: views are prebuilt once and never rebuilt, and page position must equal list index. I would rather make the adapter own a snapshot. I copy `data.Data` into a new `ArrayList` for `mDatas`, and the loop iterates that copy. `getCount` returns `ivs.size()`, the number of pages `instantiateItem` can actually serve. The old null and empty checks in `getCount` become unnecessary. `ivs` is never null, and it is empty exactly when there were no entries. A null `data.Data` still throws `NullPointerException` in the constructor, just as the old `data.Data.size()` did, so that behaviour stays the same.

Each view's tag is still the same `DataBean` object, because the copy is shallow. The click listener therefore opens the same URL and image as before. A test should build the adapter from a list of three entries, then add and remove entries in that list. It should assert that `getCount` stays 3 and that `instantiateItem` for positions 0 to 2 returns views tagged with the original entries.

@@ -26,9 +26,11 @@
     private List<ImageView> ivs = new ArrayList<>();
     public RecommendInformationAdapter(Context context, MyNewsBean data) {
         mContext = context;
-        mDatas = data.Data;
-        for(int i = 0;i < data.Data.size(); i++ ){
-            MyNewsBean.DataBean dataBean = data.Data.get(i);
+        // Snapshot the entries: the views below are built once, so later changes to the
+        // caller's list must not change the page count or shift positions.
+        mDatas = new ArrayList<>(data.Data);
+        for(int i = 0;i < mDatas.size(); i++ ){
+            MyNewsBean.DataBean dataBean = mDatas.get(i);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // listEner is declared below, but field initializers run before the constructor body,
@@ -53,7 +55,8 @@
     };
     @Override
     public int getCount() {
-        return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
+        // Count the prebuilt views, which are exactly the pages instantiateItem can serve.
+        return ivs.size();
     }
     @Override
     public boolean isViewFromObject(View view, Object o) {
